The tab row can only be changed by a user's tap. Code that owns the screen, for example a pager that the tabs should follow or a restored state, has no way to move the selection. Today it must rebuild every tab through initTabs or fake a click on a child view, and a fake click always fires the listener. Callers need to select a tab by its type or by its list position, and choose whether the listener is told. They also need to find a tab's position and the tab count. Unknown types or out-of-range positions must be refused without changing the current selection.

TabsLayout builds one view per TabItem in initTabs and tags each view with its item. The only way the selection changes after that is handleTabClick. It compares the control's current value with the clicked item's type, returns early when they match, and otherwise calls setTabSelected and then the listener. setTabSelected is private. The only public methods that deal with the selection are getters: getCurrentTabType returns the stored value and getCurrentTabView finds the matching title view. A host that wants the row to follow something other than a tap cannot do it.

There are two workarounds, and both are poor. Calling initTabs again after changing the control's current value throws away and re-inflates every tab view. It also re-runs showTabTag for each badge. The other route is to reach into getLayoutTabs, pick a child and call performClick. That ties the caller to the inner layout, and it always ends in listener.onTabClick. A pager that moves the tabs would then get told about its own move, and it could easily loop.

So I want a public way to select a tab. It should behave like a click as far as styling, stored value and badge handling go, but the caller decides whether the listener hears about it. The listener given to initTabs is only captured by the click lambda today, so I need to keep it in a field, set next to tabsControl in initTabs. The lambda keeps capturing the arguments of its own initTabs call. That is the same object as the field, because every initTabs call overwrites both.

I could make setTabSelected public, but it is the wrong entry point. It stores whatever value it is given before looking at the tabs, so an unknown value leaves every tab unstyled and still overwrites the stored selection. It also has no notion of the listener. Instead I add selectTab(int type, boolean notifyListener) and a one-argument selectTab(int type) that does not notify. The new method first looks up a tab view with that type. If none exists it returns false and touches nothing, so a bad value from a caller cannot wipe out a valid selection. If the tab exists and is already current, it returns true without restyling or notifying, just as a repeated click does nothing. Otherwise it goes through the same path as a click.

That shared path is a small private applySelection(TabItem, listener). It calls setTabSelected with the item's type and then calls the listener if one was passed. handleTabClick keeps its early return and its signature, and ends by calling applySelection with its captured listener. The order stays as it is: the type is stored before the listener runs, so a listener reading getCurrentTabType sees the new value. Programmatic selection passes the stored listener when asked and null otherwise. One side effect is that a click whose initTabs call received a null listener no longer throws at listener.onTabClick. It just restyles. No existing caller can rely on that crash.

Pagers and adapters think in positions, not types, and this class deliberately compares against types everywhere. So I also add selectTabAt(int position, boolean notifyListener). It checks the position against mTabViews.size(), returns false outside 0 to size - 1, and otherwise reads the TabItem from that view's tag and delegates to selectTab with its type. To go the other way I add getTabPosition(int type), which returns the first position whose item has that type or -1. I also add getCurrentTabPosition, and getTabCount, which returns mTabViews.size(). A private findTabView(int type) is built on getTabPosition, and getCurrentTabView now uses it instead of its own loop.

Take a row with types 10 and 20 at positions 0 and 1, and current value 10. Today a host that wants the second tab must either re-run initTabs with the control's value set to 20, re-inflating both views, or click the second child, which also calls onTabClick. With the new code, selectTabAt(1, false) finds type 20. That differs from 10, so the control stores 20, the second title turns bold at 18sp, the first goes back to 15sp normal, the listener is not called, and the result is true. A following getCurrentTabPosition() gives 1.

With the same row, selectTab(30, true) finds no view of type 30 and returns false. The control still holds 10 and no listener runs. If that 30 had gone through setTabSelected directly, the control would hold 30 and neither tab would look selected. selectTabAt(2, true) and selectTabAt(-1, true) both return false at the bounds check.

Before initTabs has run, tabsControl is null and mTabViews is empty. selectTab sees no matching view and returns false before it ever reads tabsControl, so it does not throw. selectTabAt fails its bounds check the same way. getCurrentTabView used to be safe before initTabs only because its loop never ran. Now it reads the current type once, before the lookup, so I give it an explicit empty check to keep returning null. getCurrentTabPosition gets the same check and returns -1. I update the field comment to say the selection methods report false until initTabs.

Badges need thought. setTabSelected hides a visible badge on the selected tab and writes the time under the shared hide-time key. A programmatic selection goes through that same method, so selecting a tab from code counts as the badge having been seen, and it suppresses all badges for the following week. That is the right behaviour for a pager swipe, which shows the tab to the user. But it is a real consequence, so I make the comment there say that the badge is hidden on either kind of selection. The stored key and its meaning do not change.

If two items share a type, styling already marks every tab of that type as selected. getTabPosition and findTabView return the first one. selectTabAt on the second duplicate resolves to that type, so the result looks the same as selecting the first. I leave duplicate handling alone, since nothing else in the class supports them.

A listener that calls selectTab from inside onTabClick is safe. By then the new type is already stored, so selecting the same tab returns early. Selecting a different one simply nests one more selection, and the stored value ends on the inner call's type.

I also extend the class header comment so it describes selection from code next to selection by click. The comment that says the lambda captures its own arguments stays true. The comment above getCurrentTabView still holds, since it returns null when there are no tabs or no type matches.

Tests should pin down several cases. selectTab with a known type stores it, restyles, returns true, and calls the listener only when notifyListener is true. Selecting the current type returns true without calling the listener. An unknown type and an out-of-range position return false and leave getCurrentTabType unchanged. The selection methods return false and getCurrentTabPosition returns -1 before initTabs. A click still stores the type before the listener runs. A programmatic selection of a tab with a visible badge hides it and records the hide time.

@@ -3,8 +3,10 @@
  * view with its item, and then styles the current selection. The value passed through the
  * control's current-tab index is compared against TabItem types, not list positions, in clicks,
  * styling and getCurrentTabView. A click on a different tab restyles the row and notifies the
- * listener. A tab's badge shows only when it has text and a week has passed since a stored hide
- * time; selecting a tab whose badge is visible resets that time.
+ * listener. Callers can also select a tab from code, by type or by list position; that restyles the
+ * row as a click does and notifies the listener only when asked. A tab's badge shows only when it
+ * has text and a week has passed since a stored hide time; selecting a tab whose badge is visible,
+ * by click or from code, resets that time.
  */
 package com.taobao.movie.android.commonui.widget.tablayout;
 
@@ -37,10 +39,17 @@
     private ArrayList<View> mTabViews = new ArrayList<>();
 
     /**
-     * Set by initTabs and null until then, so setTabSelected, getCurrentTabType and
-     * getCurrentTabView require initTabs to have run first.
+     * Set by initTabs and null until then, so setTabSelected and getCurrentTabType require
+     * initTabs to have run first. selectTab and selectTabAt return false, getCurrentTabView
+     * returns null and getCurrentTabPosition returns -1 until then.
      */
     private ITabsControl tabsControl;
+
+    /**
+     * The listener passed to the latest initTabs call. selectTab and selectTabAt use it when the
+     * caller asks for the listener to be notified.
+     */
+    private OnClickTabListener mOnClickTabListener;
 
     public TabsLayout(Context context) {
         this(context, null);
@@ -67,6 +76,7 @@
     // 绑定 TabsControl 数据
     public void initTabs(ITabsControl tabsControl, OnClickTabListener listener) {
         this.tabsControl = tabsControl;
+        mOnClickTabListener = listener;
         // Clearing both the container and the lookup list lets initTabs be called again without
         // leaving duplicate tabs.
         mLayoutTabs.removeAllViews();
@@ -102,11 +112,62 @@
         if (tabsControl.getCurrentTabIndex() == tabItem.getType()) {
             return;
         }
-        // The new type is stored in the control before the listener runs, so the listener sees the
-        // updated selection.
+        applySelection(tabItem, listener);
+    }
+
+    // The new type is stored in the control before the listener runs, so the listener, when there
+    // is one, sees the updated selection.
+    private void applySelection(TabItem tabItem, @Nullable OnClickTabListener listener) {
         setTabSelected(tabItem.getType());
 
-        listener.onTabClick(tabItem);
+        if (listener != null) {
+            listener.onTabClick(tabItem);
+        }
+    }
+
+    /**
+     * Selects the tab whose TabItem has the given type, as a click on it would, without notifying
+     * the listener.
+     *
+     * @return false when no tab has this type, in which case nothing changes
+     */
+    public boolean selectTab(int type) {
+        return selectTab(type, false);
+    }
+
+    /**
+     * Selects the tab whose TabItem has the given type. A type that no tab has leaves the stored
+     * value and the styling unchanged. Selecting the tab that is already current restyles nothing
+     * and does not notify the listener, the same as a repeated click.
+     *
+     * @param notifyListener whether the listener given to initTabs is told about the change
+     * @return true when a tab with this type exists, whether or not it was already current
+     */
+    public boolean selectTab(int type, boolean notifyListener) {
+        View tabView = findTabView(type);
+        if (tabView == null) {
+            return false;
+        }
+        TabItem tabItem = (TabItem) tabView.getTag();
+        if (tabsControl.getCurrentTabIndex() == tabItem.getType()) {
+            return true;
+        }
+        applySelection(tabItem, notifyListener ? mOnClickTabListener : null);
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given list position, for callers that track positions rather than
+     * tab types, such as a pager that the tab row follows.
+     *
+     * @return false when the position is outside the tab list, in which case nothing changes
+     */
+    public boolean selectTabAt(int position, boolean notifyListener) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return false;
+        }
+        TabItem tabItem = (TabItem) mTabViews.get(position).getTag();
+        return selectTab(tabItem.getType(), notifyListener);
     }
 
     // 显示选中tab样式
@@ -131,8 +192,9 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (!TextUtils.isEmpty(tabItem.getTag())) {
                     TextView tvTag = tabView.findViewById(R.id.tv_tag);
-                    // Hiding a visible badge records the current time under one shared key. That
-                    // suppresses the badges of all tabs in showTabTag for the next seven days.
+                    // Hiding a visible badge, whether the selection came from a click or from
+                    // selectTab, records the current time under one shared key. That suppresses
+                    // the badges of all tabs in showTabTag for the next seven days.
                     if (tvTag.isShown()) {
                         tvTag.setVisibility(GONE);
                         MovieCacheSet.getDefault().putLong("hotshow_tab_tag_hide_time",System.currentTimeMillis());
@@ -182,14 +244,41 @@
     public TextView getCurrentTabView() {
         // Returns null when no tab's type equals the current value, including when there are no
         // tabs.
-        TextView textView = null;
-        for (View tabView : mTabViews) {
-            if (getCurrentTabType() == ((TabItem) tabView.getTag()).getType()) {
-                textView = tabView.findViewById(R.id.tv_title);
-                break;
+        if (mTabViews.isEmpty()) {
+            return null;
+        }
+        View tabView = findTabView(getCurrentTabType());
+
+        return tabView == null ? null : tabView.findViewById(R.id.tv_title);
+    }
+
+    // 获取当前被选中 tab 在列表中的位置
+    public int getCurrentTabPosition() {
+        // Returns -1 when there are no tabs or no tab's type equals the current value.
+        if (mTabViews.isEmpty()) {
+            return -1;
+        }
+        return getTabPosition(getCurrentTabType());
+    }
+
+    // Returns the list position of the first tab whose TabItem has the given type, or -1.
+    public int getTabPosition(int type) {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            if (type == ((TabItem) mTabViews.get(i).getTag()).getType()) {
+                return i;
             }
         }
-
-        return textView;
+        return -1;
+    }
+
+    public int getTabCount() {
+        return mTabViews.size();
+    }
+
+    // Returns the first tab view whose TabItem has the given type, or null if there is none.
+    @Nullable
+    private View findTabView(int type) {
+        int position = getTabPosition(type);
+        return position < 0 ? null : mTabViews.get(position);
     }
 }
